A bill's money amounts (sub total, standard total, net total and delivery) arrive as strings. Any screen that wants to add them up, compare them or format them as numbers has to parse them itself, and each has to remember that a missing key leaves null rather than zero. That invites crashes and inconsistent handling.

The bill should offer each of these four amounts as a number that is always safe to use. A missing, blank or malformed value should count as zero, as ghost_fee already does. The existing string getters and what they return must stay exactly as they are.

Today the bill keeps subTotal, stdTotal, netTotal and delivery as plain strings filled by Gson, with ordinary getters and setters that hand the string back untouched. The field comment says it directly: the totals must be parsed before any arithmetic, and a missing key leaves null, not zero. ghostFee is the odd one out. It is a double and defaults to 0.0. So the class already mixes two conventions for money, and only one of them can be used numerically without work at the call site.

The cause is simply that nothing in the model does the conversion. Each consumer that needs a number has to call Double.parseDouble on the getter result and guard against null and junk itself. The send-bill screen, for example, concatenates getNetTotal() straight into a label. That is fine for display, but any future sum, such as the amount the driver has to collect, would need its own parsing. Scattered parsing is where a NullPointerException or a NumberFormatException slips through, because the model openly allows null here.

I do not want to change the field types to double. Gson would then read the keys differently, and the string getters that callers use for display would change what they return. The class is also Serializable and may be stored, so changing field types would alter its stored form. Instead I keep the four string fields and their accessors exactly as they are and add a numeric companion next to each: getSubTotalValue, getStdTotalValue, getNetTotalValue and getDeliveryValue. All four go through one private static parseAmount helper, so the rule lives in a single place. A static method adds no state, so Gson and Java serialization are unaffected.

For the fallback I follow ghostFee. The new getters return a primitive double, and anything that cannot be read as a finite number counts as 0.0. Returning a nullable Double would push the null check back onto every caller, which is exactly what the task wants to avoid. The cost is that an absent amount and a real zero look the same. The coordinates already have that property, and for money on a delivery bill, treating unknown as zero is the conservative reading.

The edge cases are these. A null string returns 0.0 without attempting a parse. The value is trimmed first, so a server value with stray spaces still parses, and an empty or whitespace-only string returns 0.0. Anything Double.parseDouble rejects is caught as NumberFormatException and becomes 0.0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so the helper maps non-finite results to 0.0 too. I do not try to strip grouping separators or currency text. I have no evidence of the server sending them, and guessing a format could turn "1,500" into the wrong number instead of a visible zero.

Here are two examples. With netTotal set to "12500", getNetTotal() returns "12500" today and still does, and getNetTotalValue() returns 12500.0. With the sub_total key absent, getSubTotal() returns null as before, and getSubTotalValue() returns 0.0 where a hand-written Double.parseDouble(getSubTotal()) would throw. A delivery of " 3000 " yields 3000.0, and "abc" yields 0.0.

The field comment above the totals currently says that they must be parsed. I update it to point at the numeric getters while keeping the note that a missing key leaves null in the string field. The comment on ghostFee stays true, since it is still the only amount stored as a double. No caller needs to change, and every existing getter, setter and JSON key stays the same.

A test should build a BillsOrder through the setters, much as the preference test already constructs one, and pin down several cases. It should cover a plain integer string, a decimal string, surrounding whitespace, null, an empty string, a non-numeric string and "NaN". It should check each of the four value getters once so that no field is wired to the wrong one. It should also assert that the string getters still return the exact original text, including null.

@@ -33,8 +33,9 @@
     @SerializedName("bill_type")
     private String billType;
     /**
-     * The totals are strings and must be parsed before any arithmetic; a missing key leaves null,
-     * not zero.
+     * The totals are kept as the strings the server sends; a missing key leaves null, not zero.
+     * Use the matching ...Value getters for arithmetic, which read null, blank or malformed
+     * amounts as 0.0.
      */
     @SerializedName("sub_total")
     private String subTotal;
@@ -177,6 +178,13 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns subTotal as a number, or 0.0 when it is missing, blank or not a finite number.
+     */
+    public double getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
     public String getStdTotal() {
         return stdTotal;
     }
@@ -185,6 +193,13 @@
         this.stdTotal = stdTotal;
     }
 
+    /**
+     * Returns stdTotal as a number, or 0.0 when it is missing, blank or not a finite number.
+     */
+    public double getStdTotalValue() {
+        return parseAmount(stdTotal);
+    }
+
     public String getNetTotal() {
         return netTotal;
     }
@@ -193,6 +208,13 @@
         this.netTotal = netTotal;
     }
 
+    /**
+     * Returns netTotal as a number, or 0.0 when it is missing, blank or not a finite number.
+     */
+    public double getNetTotalValue() {
+        return parseAmount(netTotal);
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -201,6 +223,29 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns delivery as a number, or 0.0 when it is missing, blank or not a finite number.
+     */
+    public double getDeliveryValue() {
+        return parseAmount(delivery);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public int getBillDriverId() {
         return billDriverId;
     }
